Push notifications can't be sent without pictures today. A message only ends in a notification when its JSON carries a title, a description, an icon URL and a banner URL. If the icon or banner is left out, or left empty, the message is silently dropped. That makes plain text announcements impossible to send. The icon and banner should become optional. A message with neither should still show its title and description, and expanding it should show the full description. Messages that do carry both images should look and behave exactly as they do now.

When a message is meant to notify, the builder chain in showNotification reads title, description, icon and banner straight from the JSON. It calls data.getString("icon") and data.getString("banner") and feeds each result to Picasso.get().load(...).get(). A missing icon or banner key throws JSONException. showNotification catches that, prints the stack trace and never reaches notify. The comment above the isNotify check states this requirement plainly, so every text-only announcement from the server is lost.

There is a second, quieter failure. If the key is present but empty, Picasso's load rejects the empty path with an IllegalArgumentException. That exception is neither IOException nor JSONException, so it escapes showNotification. It ends in the empty catch of onMessageReceived. In this case, no notification is posted and nothing says why.

What I want is for both images to be optional. A banner should still give the big-picture look. A missing banner should give a text-style expansion so a long description stays readable. A missing icon should leave the large icon off, and the system falls back to the small launcher icon that is always set. The title and description stay required. A notification without them makes no sense, and keeping them as getString calls keeps today's behaviour of dropping such messages.

I plan a small private method that takes the JSON and a key and returns a Bitmap or null. It returns null when the key is absent, when it holds JSON null, or when its value is blank after trimming. The isNull check matters because org.json's getString turns a JSON null into the four-letter text "null", which Picasso would then try to load as a path. For any other value, the method downloads with Picasso exactly as now. A present URL whose download fails still throws IOException, so a broken image link still means no notification, just as today. I keep that because posting a half-built notification when the sender clearly wanted an image would hide server mistakes.

Another option would be to wrap each download in its own try and ignore failures. That changes behaviour for messages that work today and goes beyond what is asked, so I stay with "absent means optional, present means required".

The builder chain is then cut after setContentIntent, and the images are applied conditionally. The title, description and intent are still read first, in the same order as before. A message missing its title therefore still fails before any download happens. setLargeIcon is called only when there is an icon. With a banner, a BigPictureStyle is built with the same picture, big content title and summary text as now, and bigLargeIcon is set only when an icon exists. Without a banner, a BigTextStyle shows the description as the expanded text, with the title as the big content title. As a side effect the icon is now downloaded once rather than twice. The comment that mentioned the double fetch has to go, along with the comment above the isNotify check, which would otherwise still claim icon and banner are mandatory.

The file needs an import for android.graphics.Bitmap, since the new method returns that type and the local variables hold it. The header comment also has to say that the images are optional and what happens without a banner. Nothing else moves. Channel creation, the n1, n2 and n3 branches, the PendingIntent and the notify id from the calendar stay as they are.

Take a message with code "n3" whose data has all the app metadata plus title "Update", description "New version out", icon "https://example.test/i.png" and no banner. Today the metadata is stored and then getString("banner") throws JSONException, so no notification appears. With the change, the metadata is stored and a notification titled "Update" is posted. It carries the downloaded icon and expands to the text "New version out", and tapping it opens the store page set by n3. Now take a plain message with code "x" carrying title, description, icon and banner. Both today and after the change, it posts a big-picture notification with the same title, summary, picture and large icon. The only difference is one fewer download of the icon.

Edge cases worth pinning down in a test: an icon value of "   " should be treated as absent rather than passed to Picasso. A JSON null banner should give the text style, not a download of "null". A banner without an icon should give a big picture with no large icon set anywhere. A message with images but no title must still post nothing. A test would most easily run showNotification with a stubbed Picasso and check the built notification's style and large icon, or check that notify is skipped.

One thing still to check on device: the text style should render acceptably on older Android versions where the channel block is skipped. NotificationCompat probably handles that the same way it handles the picture style today.

@@ -5,7 +5,8 @@
  * metadata and points the notification at the store page. onMessageReceived parses the message's
  * data entry as JSON and passes it with the code to showNotification. Any code other than n2 ends
  * in a notification whose title, text and images come from that JSON, with the images downloaded
- * before posting.
+ * before posting. The icon and banner are optional; without a banner the notification shows its
+ * full text when expanded instead of a picture.
  */
 package com.galverix.faceflag.services;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -152,8 +154,8 @@
                 resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + data.getString("package")));
             }
 
-            // title, description, icon and banner must all be present here; one missing key throws
-            // JSONException and no notification is posted.
+            // title and description must be present here; one missing key throws JSONException and
+            // no notification is posted. icon and banner may be absent, null or blank.
             if (isNotify) {
                 NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // On Android 8.0+ the notification appears only if a channel with this id exists, so it is made first.
@@ -162,9 +164,6 @@
                     // repeating this per message keeps any user changes.
                     mNotificationManager.createNotificationChannel(new NotificationChannel("my_channel_id_07", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // Picasso's get() downloads synchronously and must run off the main thread, which
-                // holds because onMessageReceived runs on a background thread. A failed download
-                // throws IOException and nothing is posted; the icon is fetched twice.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "my_channel_id_07")
                 .setContentTitle(data.getString("title"))
                 .setContentText(data.getString("description"))
@@ -172,15 +171,32 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setLargeIcon(Picasso.get().load(data.getString("icon")).get())
-                .setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                        .bigLargeIcon(Picasso.get().load(data.getString("icon")).get())
-                        .bigPicture(Picasso.get().load(data.getString("banner")).get())
-                        .setBigContentTitle(data.getString("title"))
-                        .setSummaryText(data.getString("description"))
-                );
+                .setContentIntent(PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // Picasso's get() downloads synchronously and must run off the main thread, which
+                // holds because onMessageReceived runs on a background thread. Each image is fetched
+                // once; a present URL whose download fails throws IOException and nothing is posted.
+                Bitmap icon = loadOptionalImage(data, "icon");
+                Bitmap banner = loadOptionalImage(data, "banner");
+                if (icon != null) {
+                    mBuilder.setLargeIcon(icon);
+                }
+                if (banner != null) {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(banner)
+                    .setBigContentTitle(data.getString("title"))
+                    .setSummaryText(data.getString("description"));
+                    if (icon != null) {
+                        pictureStyle.bigLargeIcon(icon);
+                    }
+                    mBuilder.setStyle(pictureStyle);
+                } else {
+                    // Without a banner the full description is shown when the notification is expanded.
+                    mBuilder.setStyle(
+                            new NotificationCompat.BigTextStyle()
+                            .bigText(data.getString("description"))
+                            .setBigContentTitle(data.getString("title"))
+                    );
+                }
                 calendar = Calendar.getInstance();
                 // The millisecond time cast to int keeps its low 32 bits, so each new notification
                 // normally gets a fresh id and stays beside earlier ones.
@@ -193,6 +209,21 @@
             // from a missing id, pass up to the catch in onMessageReceived.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or blank, so the notification is posted
+     * without that image. A present URL whose download fails still throws IOException.
+     */
+    private Bitmap loadOptionalImage(JSONObject data, String key) throws IOException, JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String url = data.getString(key).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return Picasso.get().load(url).get();
     }
 
     /**
